The syslog search only works with one value per field. If a caller passes two hostnames, two app-names, or two priorities, message IDs or process IDs, the search never matches anything. Each value becomes a separate equality test on the same column, and a row can hold only one value there.

Several values for one field should mean "any of these". Different fields should still all have to match. The message patterns should keep their current meaning, where every pattern must match. A single value should behave exactly as today, and an empty list should add no filter.

The syslog search builds its WHERE clause in createQueryPredicateSyslog. The date bounds come first. Then, for each of pri, hostname, appname, procid and msgid, the method loops over the array and ANDs one equality per element onto the running predicate. For hostname {"a", "b"} the clause becomes syslogHostname = 'a' AND syslogHostname = 'b'. That can never be true for any row, because the column holds one value. Asking for more than one value of a field therefore always returns an empty list.

This is a logic error rather than a deliberate restriction. Only one reading of multiple exact values for a single-valued column is useful, and that reading is alternatives. The fields are arrays, which suggests callers are meant to pass several values. The Javadoc above the method even describes the current behaviour, "Each array element adds its own AND condition on the same column", as though that were sensible.

The msg array is different. Its entries are LIKE patterns over the stored XML, and the inline comment states that every pattern must match. ANDing patterns is meaningful: "%Query%" together with "%source%" narrows to documents containing both. I leave msg alone, and its comment stays accurate.

The fix is the same shape in each of the five equality fields. I collect the per-element equality predicates into a list, OR them into one predicate, and AND that single disjunction onto the running predicate. The AND between different fields, and between the fields and the date bounds, stays as it is. So pri {"13", "14"} with hostname {"h1"} means (priority 13 or 14) and hostname h1 within the date window.

I considered Expression.in, since auditTrail.get("syslogHostname").in(...) would be shorter. But the existing code passes each element through cb.equal, including whatever value conversion and null handling that implies. An IN list treats a null element differently from an equality, and an empty IN list is awkward across databases. Building the disjunction from the same cb.equal calls keeps each element's comparison exactly as it is today and changes only how the comparisons combine. I also considered a private helper taking the column name and the array. With five short blocks that read the same way as the rest of the method, inline code fits the file's style better, so I keep each block self-contained with its own local list.

An empty array needs care. Today an empty array runs the loop zero times and adds nothing, so the field is unfiltered. cb.or with no arguments produces a disjunction that is false, which would silently exclude every row. Each block therefore tests for a non-null, non-empty array before adding anything, and an empty array still adds no filter.

A single-element array gives a disjunction of one equality, which selects the same rows as today's lone equality. Existing callers that pass one value per field, or null as in the known test call getSyslogEntries(null, ...), get the same results as before. The version parameter is a plain String and already produces a single equality, so it needs no change.

Null elements inside an array are passed to cb.equal just as they are now. Whatever the provider does with an equality against null still happens, now inside an OR instead of an AND. I make no attempt to reinterpret them, because that would be a separate change in meaning.

The debug messages currently sit inside the loops and print once per element, and the appname block already logs once before its loop. I log once per field, ahead of building the alternatives, which matches the appname style. The message texts themselves stay as they are.

The imports are already in place. List, ArrayList and Predicate are all imported at the top of the file. I use toArray(new Predicate[0]) to feed the varargs form of cb.or, which the CriteriaBuilder API provides. The running predicate still starts from the date bound, so it is never null when a field predicate is ANDed onto it.

The Javadoc on createQueryPredicateSyslog has to change, because its second sentence becomes false. It should say that several values for one field are alternatives, that different fields must all match, and that the msg patterns must each match. The date-default sentence stays.

A test should pin down four things. Two hostnames return entries for both hosts, where today they return nothing. A single hostname returns the same rows as before. An empty hostname array behaves like null and does not filter. Two msg patterns still require both to occur in the XML. A test combining pri and hostname would also confirm that separate fields stay ANDed. Such tests probably need a real or in-memory persistence unit rather than the reflection-injected bean the existing unit test seems to use, which is something still to be checked.

@@ -768,8 +768,9 @@
 	}
 
 	/**
-	 * Same date defaults as createQueryPredicate, but applied to syslogTimestamp. Each array
-	 * element adds its own AND condition on the same column.
+	 * Same date defaults as createQueryPredicate, but applied to syslogTimestamp. Several values
+	 * for one field are alternatives (any of them may match), while different fields must all
+	 * match. An empty array adds no filter. The msg patterns are the exception: each one must match.
 	 */
 	private Predicate createQueryPredicateSyslog(CriteriaBuilder cb,
 			Root<AuditTrail> auditTrail,
@@ -816,13 +817,14 @@
 
 		predicate = cb.and(predicate, cb.greaterThanOrEqualTo(auditTrail.get("syslogTimestamp"), dateFrom));
 
-		if (pri != null)
-		{
+		if (pri != null && pri.length > 0)
+		{
+			L.debug("Adding priority host to the search");
+			List<Predicate> alternatives = new ArrayList<>();
 			for (int i = 0; i < pri.length; i++)
-			{
-				L.debug("Adding priority host to the search");
-				predicate = cb.and(predicate, cb.equal(auditTrail.get("syslogPriority"), pri[i]));
-			}
+				alternatives.add(cb.equal(auditTrail.get("syslogPriority"), pri[i]));
+
+			predicate = cb.and(predicate, cb.or(alternatives.toArray(new Predicate[0])));
 		}
 
 		if (version != null)
@@ -831,38 +833,44 @@
 			predicate = cb.and(predicate, cb.equal(auditTrail.get("syslogVersion"), version));
 		}
 
-		if (hostname != null)
-		{
+		if (hostname != null && hostname.length > 0)
+		{
+			L.debug("Adding syslog host to the search");
+			List<Predicate> alternatives = new ArrayList<>();
 			for (int i = 0; i < hostname.length; i++)
-			{
-				L.debug("Adding syslog host to the search");
-				predicate = cb.and(predicate, cb.equal(auditTrail.get("syslogHostname"), hostname[i]));
-			}
-		}
-
-		if (appname != null)
+				alternatives.add(cb.equal(auditTrail.get("syslogHostname"), hostname[i]));
+
+			predicate = cb.and(predicate, cb.or(alternatives.toArray(new Predicate[0])));
+		}
+
+		if (appname != null && appname.length > 0)
 		{
 			L.debug("Adding appname to the search");
+			List<Predicate> alternatives = new ArrayList<>();
 			for (int i = 0; i < appname.length; i++)
-				predicate = cb.and(predicate, cb.equal(auditTrail.get("syslogAppname"), appname[i]));
-		}
-
-		if (procid != null)
-		{
+				alternatives.add(cb.equal(auditTrail.get("syslogAppname"), appname[i]));
+
+			predicate = cb.and(predicate, cb.or(alternatives.toArray(new Predicate[0])));
+		}
+
+		if (procid != null && procid.length > 0)
+		{
+			L.debug("Adding process id host to the search");
+			List<Predicate> alternatives = new ArrayList<>();
 			for (int i = 0; i < procid.length; i++)
-			{
-				L.debug("Adding process id host to the search");
-				predicate = cb.and(predicate, cb.equal(auditTrail.get("syslogProcId"), procid[i]));
-			}
-		}
-
-		if (msgid != null)
-		{
+				alternatives.add(cb.equal(auditTrail.get("syslogProcId"), procid[i]));
+
+			predicate = cb.and(predicate, cb.or(alternatives.toArray(new Predicate[0])));
+		}
+
+		if (msgid != null && msgid.length > 0)
+		{
+			L.debug("Adding msgid id host to the search");
+			List<Predicate> alternatives = new ArrayList<>();
 			for (int i = 0; i < msgid.length; i++)
-			{
-				L.debug("Adding msgid id host to the search");
-				predicate = cb.and(predicate, cb.equal(auditTrail.get("syslogMessageId"), msgid[i]));
-			}
+				alternatives.add(cb.equal(auditTrail.get("syslogMessageId"), msgid[i]));
+
+			predicate = cb.and(predicate, cb.or(alternatives.toArray(new Predicate[0])));
 		}
 
 		if (msg != null)
